Share links can carry a credential of the form user:password, but the parse result only offers it as one decoded string, where an escaped colon looks like the separator. Make both halves available separately and correctly decoded, without changing what existing readers get.

At present parse decodes everything before the last @ in one step and stores it as userInfo, and uuid and username both return that whole string. A scheme whose credential is an id and a password therefore has to split userInfo itself. By then the information needed for a correct split is gone, because decode has already turned %3A into a plain colon.

For the user info "a%3Ab:c", userInfo is "a:b:c", and a split at the first colon gives "a" and "b:c", although the link means "a:b" and "c". So the split has to happen inside parse, on the raw text, with each half decoded afterwards. That yields login "a:b" and password "c", while userInfo stays "a:b:c". Properties computed from userInfo, in the manner of uuid and username, would be shorter but would repeat exactly this mistake. Narrowing username to the first half is also wrong, since it returns the full credential today and readers may depend on that.

I split at the first raw colon, so "id:p:q" gives login "id" and password "p:q". Without a raw colon, login equals userInfo and password is null. "id:" gives an empty password rather than null, so a reader can tell the two cases apart. ":pw" gives an empty login and still passes the existing check, which only looks at userInfo. Decoding the halves cannot refuse a link that was accepted before, because a colon can never be part of a valid percent escape.

The two new constructor parameters come last and have defaults, so Kotlin code that passes the present six arguments still compiles. The trojan and vless parsers call parse with the same arguments as before. A trojan password may itself contain a colon, so that parser should keep reading the whole credential. A test should pin down the escaped colon, several colons, no colon and an empty password, and check userInfo in each case.

@@ -20,6 +20,13 @@
     val port: Int,
     val params: LinkedHashMap<String, String>,
     val remark: String?,
+    /**
+     * The user info before its first unescaped colon, or all of it when there is none. Schemes
+     * whose credential is a single secret that may contain a colon should read [userInfo].
+     */
+    val login: String = userInfo,
+    /** The user info after that colon: empty for "id:@host", null when there is no colon. */
+    val password: String? = null,
 ) {
     val uuid: String get() = userInfo
     val username: String get() = userInfo
@@ -45,7 +52,12 @@
             rest = rest.substringBefore('?').trimEnd('/')
             require(rest.contains('@')) { "Link has no credential" }
             // Splitting at the last @ lets the credential itself contain @.
-            val userInfo = decode(rest.substringBeforeLast('@'))
+            val rawUserInfo = rest.substringBeforeLast('@')
+            val userInfo = decode(rawUserInfo)
+            // Split before decoding, so that an escaped colon (%3A) stays inside its half:
+            // "a%3Ab:c" gives login "a:b" and password "c".
+            val login = decode(rawUserInfo.substringBefore(':'))
+            val password = if (':' in rawUserInfo) decode(rawUserInfo.substringAfter(':')) else null
             require(userInfo.isNotEmpty()) { "Link has no credential" }
             val hostPort = rest.substringAfterLast('@')
             val (host, portText) = splitHostPort(hostPort)
@@ -57,7 +69,7 @@
             }
             // A port taken from defaultPort passes through the same range check.
             require(port in 1..65535) { "Port must be between 1 and 65535" }
-            return LinkParseResult(scheme, userInfo, host, port, parseQuery(query), remark)
+            return LinkParseResult(scheme, userInfo, host, port, parseQuery(query), remark, login, password)
         }
 
         /** "host:port" or "[v6]:port" into host (brackets kept off) and port text. */
